The test helper that builds JavaScript-style maps only handles numbers, booleans, strings and nested maps. Passing an array makes it fail with a ClassCastException, so module tests cannot feed list arguments as JavaScript would. Tests need arrays both as map values and on their own.

Today `map` steps through key/value pairs and picks a setter by type. A `Number` becomes a double, a `Boolean` a boolean, a `WritableNativeMap` a nested map. Anything else goes to `putString` after a `(String)` cast. So a `WritableNativeArray` given as a value hits that cast and throws `ClassCastException`. There is also no way to build an array inside the file at all. Module methods that take a `ReadableArray`, or a map holding one, cannot be exercised the way JavaScript calls them. For example, `map("tags", someArray)` throws today. With the change it stores the array under "tags".

I want two things. First, a `WritableNativeArray` branch in `map` that calls `putArray`. Second, a companion `array(Object...)` that follows the same value rules: numbers as doubles, booleans as booleans, nested maps and arrays kept as they are, anything else as a string. I considered having callers build `WritableNativeArray` by hand with `pushDouble` and similar calls. That repeats the number-to-double rule the file already documents, and tests could quietly pass an int-looking value differently from how JavaScript would. Keeping one set of rules, mirrored in both helpers, keeps arrays and maps consistent. So `array(1, "x")` holds 1.0 and "x", just as `map("n", 1)` holds 1.0.

For edge cases, a null element goes through `pushString` with a null. This matches how `map` sends null to `putString`. Nested combinations work in both directions: `map("a", array(map("b", 2)))` and `array(array(1))`. The comment in `map` that lists the accepted types becomes false once arrays are accepted, so it has to name `WritableNativeArray` too. The new import for `WritableNativeArray` comes from the same bridge package already in use.

Existing callers keep working unchanged. `TestHost.map("level", 3, "bonus", TestHost.map("coins", 20))` takes exactly the same branches as before. A test using this should pin down that a map holding an array reaches a module intact, with numeric elements arriving as doubles.

@@ -15,6 +15,7 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 
@@ -81,18 +82,40 @@
             String key = (String) keysAndValues[i];
             Object value = keysAndValues[i + 1];
             // Every Number is stored as a double, the way JavaScript passes numbers, so
-            // map("width", 40) holds 40.0. Any value that is not a Number, Boolean or
-            // WritableNativeMap falls through to putString and must be a String or null.
+            // map("width", 40) holds 40.0. Any value that is not a Number, Boolean,
+            // WritableNativeMap or WritableNativeArray falls through to putString and must be a
+            // String or null.
             if (value instanceof Number) {
                 map.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof WritableNativeMap) {
                 map.putMap(key, (WritableNativeMap) value);
+            } else if (value instanceof WritableNativeArray) {
+                map.putArray(key, (WritableNativeArray) value);
             } else {
                 map.putString(key, (String) value);
             }
         }
         return map;
     }
+
+    /** An array as JavaScript hands it in, with the same value rules as map. */
+    public static WritableNativeArray array(Object... values) {
+        WritableNativeArray array = new WritableNativeArray();
+        for (Object value : values) {
+            if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof WritableNativeMap) {
+                array.pushMap((WritableNativeMap) value);
+            } else if (value instanceof WritableNativeArray) {
+                array.pushArray((WritableNativeArray) value);
+            } else {
+                array.pushString((String) value);
+            }
+        }
+        return array;
+    }
 }
